The network change receiver reruns the initialisation task every time a connected broadcast arrives while the app is active and waiting for products (no products, start or cached products). Android often delivers several connectivity broadcasts for the same network, so one reconnect can start initialisation more than once in parallel. Only a real change in connection should restart initialisation. A broadcast that repeats the connection already handled should be ignored for that purpose. A change that happens while the app is paused must still trigger a rerun on resume. The old behaviour should stay available as an option.

Today onReceive works out the connection type with NetworkUtility.connectionCheck() and copies it onto the activity. If the activity is not paused, stopped or destroyed, it sets androidAppState to "NCR". On a live connection it dismisses the alert dialog. Then it either clears NETWORK_CHANGE_BY_APP, or starts a new InitAsyncTask when appState is DISPLAY_NO_PRODUCTS, STARTAPP or DISPLAY_CACHE_PRODUCTS. Nothing records what the previous broadcast reported. Any connected broadcast in one of those three states therefore counts as a reason to initialise again, even when the network has not changed. The system tends to send connectivity broadcasts in bursts for the same network. Each one spawns its own InitAsyncTask, and those tasks race on the same activity.

The fix is to remember the connection type of the last broadcast handled while the activity was active, and to skip the restart when the new type is the same. I keep it in two static fields next to the existing static flags: the type itself, and a boolean saying whether anything has been handled yet. The boolean is needed because connectionCheck returns null for "no connection". With it, the very first broadcast still counts as a change, even when it reports null. Comparisons go through a small helper that treats two nulls as equal. A public static boolean, on by default, lets the old always-restart behaviour be switched back on. A static method forgets the last handled connection so the test harness can reset this state, the same way it already resets changedWhileInactive.

The suppression touches only the restart branch. The dialog dismissal runs as before. The NETWORK_CHANGE_BY_APP branch also runs as before and comes first, so a repeated broadcast still clears the flag that NetworkUtility.setDataConnectivity sets. If repeats skipped that branch too, the flag could stay set and swallow the next genuine change. The repeat check is computed just after changedWhileInactive is cleared, and the remembered type is updated right there. A disconnected broadcast handled while active therefore also records null. A later reconnect then differs and restarts initialisation as it does today.

The inactive path needs the most care. When the activity is paused, stopped or destroyed, the receiver still updates the activity's network type and isConnected, but otherwise only sets changedWhileInactive, and the activity probably replays onReceive with a null intent from onResume. The replay recomputes the current type with connectionCheck. Suppose I stored types seen while inactive. A drop followed by a return to the same network during a pause would then look like a repeat on resume. An InitAsyncTask that failed during the outage would never be retried. So the inactive branch does not store the type. Instead, if the type differs from the last handled one, it clears the handled flag, and the replayed broadcast is treated as a change whatever it reports. A broadcast with the same type while paused leaves the flag alone, so a plain pause and resume with no real change does not restart initialisation.

Take one example. The activity is in DISPLAY_NO_PRODUCTS, connectionCheck returns some type T, and two broadcasts arrive back to back while active. Today both start an InitAsyncTask. With the new fields, the first finds nothing handled yet, records T and starts the task. The second finds T already handled, so repeatedChange is true and no second task starts. Turning the option off makes repeatedChange false every time, which gives today's behaviour.

A second example starts with T handled while active. The activity pauses, and a broadcast reports null, which clears the handled flag. The network returns with T before resume. On replay the handled flag is false, so in a restart state a new InitAsyncTask runs, as it does today.

The header comment says the receiver reruns InitAsyncTask in those three states, and the "Restart initialisation" comment sits on the branch. Both need amending to mention the repeat suppression. Callers see no other change: the constructors, NETWORK_CHANGE_BY_APP and changedWhileInactive keep their names and meaning, and onReceive(this, null) from onResume still works because the intent is never read.

A test should pin down several cases. Two connected broadcasts with the same type in STARTAPP start one task. A different type starts a second. A null-then-T sequence while active restarts. A change while inactive followed by the replay restarts even when the final type equals the last handled one. NETWORK_CHANGE_BY_APP is cleared by a repeated broadcast. The harness should call the forget method between cases so that static state does not leak across them.

@@ -4,7 +4,8 @@
  * flag. While the activity is not paused, stopped or destroyed, it marks its state "NCR". On a
  * live connection it dismisses Utils.alertDialog, then either clears the NETWORK_CHANGE_BY_APP
  * flag that NetworkUtility.setDataConnectivity sets, or reruns InitAsyncTask in the no-products,
- * start or cached-products states.
+ * start or cached-products states. A broadcast that only repeats the connection type last handled
+ * while active does not rerun it, unless ignoreRepeatedChanges is turned off.
  */
 package com.pelrolor.powercap.utils;
 
@@ -22,6 +23,14 @@
 	static PowerCapActivity powerCapActivity = null;
 	public static boolean NETWORK_CHANGE_BY_APP = false;
 	public static boolean changedWhileInactive = false;
+
+	/**
+	 * When true, a broadcast that reports the same connection type as the last one handled
+	 * while the activity was active does not rerun InitAsyncTask.
+	 */
+	public static boolean ignoreRepeatedChanges = true;
+	static String lastHandledConnectionType = null;
+	static boolean hasHandledConnection = false;
 
 	/**
 	 * The no-argument form lets the system instantiate the receiver; it leaves the static
@@ -69,6 +78,11 @@
 
 				powerCapActivity.androidAppState = "NCR";
 				changedWhileInactive = false;
+				boolean repeatedChange = ignoreRepeatedChanges
+						&& hasHandledConnection
+						&& sameConnectionType(connectionType, lastHandledConnectionType);
+				lastHandledConnectionType = connectionType;
+				hasHandledConnection = true;
 				Log.d(TAG, NetworkChangeReceiver.powerCapActivity.isConnected
 						+ "&&"
 						+ powerCapActivity.appState);
@@ -90,10 +104,12 @@
 
 					}
 
-					// Restart initialisation
-					else if (powerCapActivity.appState.equals("DISPLAY_NO_PRODUCTS")
+					// Restart initialisation, unless this broadcast repeats the last handled
+					// connection.
+					else if (!repeatedChange
+							&& (powerCapActivity.appState.equals("DISPLAY_NO_PRODUCTS")
 							|| powerCapActivity.appState.equals("STARTAPP")
-							|| powerCapActivity.appState.equals("DISPLAY_CACHE_PRODUCTS")) {
+							|| powerCapActivity.appState.equals("DISPLAY_CACHE_PRODUCTS"))) {
 						
 						Log.d(TAG,"InitAsyncTask...");
 						new InitAsyncTask(powerCapActivity).execute();
@@ -105,10 +121,27 @@
 			} else {
 				// PowerCapActivity.onResume hands this change back to onReceive.
 				changedWhileInactive = true;
+				// A different connection seen while inactive must not be mistaken for a repeat
+				// when the change is handed back.
+				if (!sameConnectionType(connectionType, lastHandledConnectionType)) {
+					hasHandledConnection = false;
+				}
 			}
 
 		}
 
 	}
 
+	/**
+	 * Forgets the last handled connection, so that the next broadcast is treated as a change.
+	 */
+	public static void forgetLastHandledConnection() {
+		lastHandledConnectionType = null;
+		hasHandledConnection = false;
+	}
+
+	private static boolean sameConnectionType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
